On Android API levels 26 and 27, AndroidExceptionHandler drops a coroutine exception without a trace whenever the platform has no usable uncaught-exception pre-handler to give it, either because the getter cannot be used or because it returns nothing suitable. An app that relies on this class for reporting has no way to notice. Let whoever constructs the handler optionally supply their own Thread.UncaughtExceptionHandler to receive the exception in that situation. A platform handler that is present must still win, construction without arguments must behave as it does today, and other API levels must stay untouched.

The class exists to do one thing: on API levels 26 and 27 it takes a coroutine exception and passes it to whatever Thread's static getUncaughtExceptionPreHandler returns. The weak point is what happens when that yields nothing. The local uncaughtExceptionHandler starts as null and is only replaced when the invoked result is an instance of Thread.UncaughtExceptionHandler. The comment beside it says so plainly: a null method, or a return value that is not a handler, leaves the exception unforwarded. There is no signal of any kind, and the only constructor takes no arguments, so a caller cannot ask for anything different.

There are two separate ways into that silent state. One is that no Method qualifies, which the field's own comment describes as the cached value being null, so every later exception on that instance takes the same route. The other is that the Method is fine but the platform has no pre-handler registered at that moment, so invoke returns null. From the point of view of someone who wants the exception recorded, the two are the same problem, and I want one answer that covers both.

The answer I settle on is an optional fallback handler fixed at construction. The natural type is Thread.UncaughtExceptionHandler, because that is what the platform route already produces and what the local variable already holds. It lets me start that local from the fallback instead of from null. If the invoke gives a real handler, the existing instanceof branch overwrites it, so the platform keeps priority; if not, the fallback is simply what remains. No second dispatch path is needed, and the fallback should receive the same thread and exception a platform handler would.

I consider a setter and reject it. The handler is a context element that may be used from several threads at once, and a mutable fallback would raise the question of which value a given exception sees. A final field set in the constructor avoids that. I also do not want to pick a default on the caller's behalf, such as the thread's own uncaught-exception handler: the coroutine machinery probably calls that one itself after the registered handlers, so choosing it here could report the same crash twice. For the same reason the constructor's documentation should say when the fallback is used, so that the choice is deliberate.

The no-argument constructor has to stay public, since a handler like this is probably created reflectively by a service loader. I make it delegate with a null fallback, which puts the local variable back at null and gives exactly the present outcome. Null is therefore a legitimate argument to the new constructor too, meaning that there is no fallback, and I document it that way instead of rejecting it.

Take an instance built without arguments on API 27, with an IllegalStateException and a getter that returns null. Today the local stays null and the exception goes nowhere; afterwards the fallback field is null, so the result is the same. Now build it with a handler called recorder under the same conditions. The present class has no constructor for that at all; with the new one, the local starts as recorder, the null result fails the instanceof test, and recorder is given the IllegalStateException. If the getter returns a platform handler instead, the cast assignment replaces recorder and only the platform handler is used.

One case I deliberately leave alone is the getter itself throwing. The InvocationTargetException then leaves through the catch block and sneakyThrow, and the fallback is not consulted. Sending the exception to the fallback there would hide a real platform failure and alter what callers see escape today. A throwable raised by the fallback takes the same way out, unwrapped, so the comment in the catch block should mention it alongside the reflective one.

The API level limits do not move. The header says that handleException does nothing at every other level, and that has to hold with a fallback supplied as well; otherwise the option would turn into a general-purpose reporter that fires on releases where this class is meant to be inert. I spell that out in the header and in the constructor documentation, since a caller could easily assume otherwise.

A test should pin four things at level 26 or 27: the fallback receives the very same exception on the current thread when the platform gives null, it is not called when the platform gives a handler, a throwable from the fallback escapes unwrapped, and the no-argument form still completes quietly. One more case at a level outside that range should show that a supplied fallback is never called. Since the level comes from Build.VERSION.SDK_INT, such a test probably needs an emulator or a simulated Android environment.

@@ -1,8 +1,10 @@
 /*
  * Coroutine exception handler that acts only on Android API levels 26 and 27. There it passes the
  * exception to the handler returned by Thread's static getUncaughtExceptionPreHandler, which it
- * finds by reflection and caches after the first lookup. At every other API level handleException
- * does nothing. Anything thrown while invoking is rethrown unchanged through sneakyThrow.
+ * finds by reflection and caches after the first lookup. When the platform offers no such handler,
+ * the exception goes to the fallback handler given at construction, if there is one. At every
+ * other API level handleException does nothing, with or without a fallback. Anything thrown while
+ * invoking is rethrown unchanged through sneakyThrow.
  */
 package miridor;
 
@@ -22,8 +24,30 @@
      */
     private volatile Object _preHandler = this;
 
+    /**
+     * Receives the exception when the platform offers no handler of its own. Null means that such
+     * an exception is not forwarded.
+     */
+    private final Thread.UncaughtExceptionHandler fallback;
+
+    /**
+     * Creates a handler without a fallback. An exception for which the platform offers no handler
+     * is not forwarded.
+     */
     public AndroidExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes the exception to the given fallback when the platform offers
+     * no handler. A handler offered by the platform always takes precedence, and the fallback is
+     * never called at API levels other than 26 and 27.
+     *
+     * @param fallback the handler to fall back to, or null for none
+     */
+    public AndroidExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
         super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
     }
 
     @Override
@@ -51,9 +75,9 @@
                     this._preHandler = method;
                 }
 
-                Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
-                // A null method, or a return value that is not a handler, leaves the exception
-                // unforwarded.
+                // A null method, or a return value that is not a handler, leaves the fallback in
+                // place. Without a fallback the exception stays unforwarded.
+                Thread.UncaughtExceptionHandler uncaughtExceptionHandler = this.fallback;
                 Object invoke = method != null ? method.invoke(null, new Object[0]) : null;
                 if (invoke instanceof Thread.UncaughtExceptionHandler) {
                     uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) invoke;
@@ -63,8 +87,9 @@
                 }
             }
         } catch (Throwable t) {
-            // The original throwable, for example an InvocationTargetException from invoke,
-            // escapes without being wrapped or declared.
+            // The original throwable, for example an InvocationTargetException from invoke or
+            // whatever the fallback throws, escapes without being wrapped or declared. A failing
+            // invoke does not lead to the fallback.
             throw sneakyThrow(t);
         }
     }
